The chip's six selection filter flags can only be read and written one at a time. A caller who wants one modal display with a different filter has to read six values, set them, show the chip and put everything back. If any step throws in between, the chip keeps a half-changed filter that then affects later selections. Callers should be able to read the whole filter, apply a whole filter, and run a single modal display under a given filter, with the earlier flags written back afterwards even when a step fails. Existing calls must behave as they do now.

The filter of this chip is six booleans: must be selectable, must be editable, and whether point, line, polygon and annotation features are allowed. The comment in setMustBeSelectable says where they live: the wrapper keeps no flag fields, and each setter and getter goes to the component, which alone holds the value. So the filter is shared state on the component, and anything written for one display is still there for the next.

That is fine for a caller who sets a filter once. It is awkward for a caller who wants a different filter for a single modal display. The class offers single flags and a doModal that takes a point, layers and features, with nothing joining the two. The caller has to remember the old values, write new ones, open the chip and write the old ones back, and has to get the exception handling right as well.

Take a chip whose flags are selectable true, editable false, and all four feature types true. A caller wants only editable polygons for one pick, so it sets editable to true and point, line and annotation to false, then calls doModal. If doModal throws an AutomationException and the caller has no finally block, the chip stays at true, true, false, false, true, false. The next selection silently ignores points, lines and annotation, and nothing at that later call explains why.

With the new overload the same caller takes getFilter, derives a copy with those four flags changed, and passes it as the fourth argument to doModal. The flags in force beforehand are read first, the requested ones are written, and the chip opens. If the display throws, the finally block writes true, false, true, true, true, true back and the original exception carries on to the caller. If it closes normally, the same values are written back afterwards.

I want the filter to be a value and not just a pair of save and restore calls. A save and restore pair leaves the pairing to the caller, which is exactly the weak point today. A bit mask in an int would be compact, but the rest of the class speaks in named booleans, and setCombinationMethod already shows how little a raw int tells the reader. A small nested class with the same accessor names as the chip reads more naturally.

Filter is immutable, and each with method returns a copy that differs in one flag. That matters because a filter taken before a display must still hold the old values afterwards, whatever the caller derives from it. Its constructor is private, since six booleans in a row are easy to swap without the compiler noticing. The starting point is therefore always getFilter on a chip, which also means flags the caller does not mention keep their current values.

Applying a filter takes six separate calls to the component, so it can fail halfway. Suppose the chip holds all true and setFilter is given a filter with everything false, and the third write, setAllowPointFeatures, throws. Without care the chip would be left with the first two flags false and the rest true, a filter nobody asked for. So setFilter reads the present flags first and, if the writes do not finish, writes those back before the exception leaves.

The write-back after a failure can fail too, most likely when the component itself has gone away. In that case the first exception is the useful one, and a second one thrown from a finally block would replace it. restoreFilter therefore drops its own AutomationException or IOException. I catch the two types separately, the more specific one first, which compiles whether or not one extends the other.

After a successful display the situation is different. There is no earlier exception to protect, and a chip that could not get its old filter back is something the caller has to know. So in the doModal overload the normal write-back sits after the try statement and lets its exception through. A completed flag tells the two cases apart, and it covers unchecked exceptions as well as the declared ones, which a catch of IOException alone would not.

One consequence deserves a comment in the code. If something changes a flag on the chip while the modal display is open, the write-back overwrites it, because the snapshot was taken before opening. Merging such changes into the snapshot would need every setter to know about a display in progress, and it would be unclear whether the change was meant for this display or for later ones. A plain rule that the earlier flags come back is easier to rely on.

I leave show alone. It probably returns while the chip is still on screen, so there is no moment inside the call at which the old flags could safely go back; tying that to hide would miss a chip that closes by itself. A caller who uses show can still take getFilter beforehand and hand it to setFilter when it considers the display over. The combination method stays outside the filter too, because the class has no getter for it and so could not write an earlier value back.

The new methods go through the existing single-flag methods and the three-argument doModal and do not touch a proxy themselves. That keeps whatever those methods do on the way to the component in one place, and their AutomationException handling applies unchanged. It does make one remark in getName wrong, the one saying that every method below repeats the stack trace pattern, so I narrow it to the methods that call a proxy directly.

The interface list of the class does not change. The filter members belong to SelectionResolutionChip alone, so someone holding only an ISelectionResolutionChip reference does not get them, and the class comment says so. Nothing already public changes its signature, and the overload differs from the existing doModal in its number of arguments, so present calls cannot become ambiguous. The comment at setAllowPointFeatures also gains a reminder that getFilter and writeFilter list all six flags, since a seventh would otherwise be forgotten there.

Tests should pin down the order and the failure paths, probably with a subclass that overrides the single-flag methods and the three-argument doModal to record calls and throw on demand. I would check that getFilter returns all six values in the right slots by giving each flag in turn the odd value out, that every with method alters only its own flag, that a failing third write in setFilter leaves the old filter and surfaces that exception, and that the overload writes the old flags back after both a normal and a throwing display.

@@ -5,7 +5,9 @@
  * the local host from the class identifier and builds only the extension proxy. The chip proxy is
  * then built from the extension proxy the first time a chip method runs. Wrapping an existing host
  * object builds both proxies at once. Equality and hash code follow the extension proxy, and
- * release hands both proxies to Cleaner.
+ * release hands both proxies to Cleaner. The six selection filter flags can also be read and
+ * applied together as one Filter value, and a modal display can run under a filter of its own,
+ * after which the earlier flags are written back.
  */
 package com.esri.arcgis.editor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements both interfaces by delegation, so one instance can be handed out either as an
- * extension or as a chip.
+ * extension or as a chip. Filter and the methods that take or return it belong to this class
+ * only, so they need a reference of this type and not of either interface.
  */
 public class SelectionResolutionChip implements RemoteObjRef, IExtension, ISelectionResolutionChip
 {
@@ -46,6 +49,102 @@
    */
   private static final String clsid = "82a1dc69-8c93-41a3-8b07-4cd820d74d18";
 
+
+  /**
+   * The six selection filter flags of a chip as one value. Instances never change: each with
+   * method returns a copy that differs in that one flag, so a filter can be kept and applied again
+   * later.
+   */
+  public static final class Filter
+  {
+    private final boolean mustBeSelectable;
+    private final boolean mustBeEditable;
+    private final boolean allowPointFeatures;
+    private final boolean allowLineFeatures;
+    private final boolean allowPolygonFeatures;
+    private final boolean allowAnnoFeatures;
+
+    /**
+     * Private because six booleans in a row are easy to swap; callers start from getFilter and
+     * change the flags they care about by name.
+     */
+    private Filter(boolean mustBeSelectable, boolean mustBeEditable, boolean allowPointFeatures,
+        boolean allowLineFeatures, boolean allowPolygonFeatures, boolean allowAnnoFeatures)
+    {
+      this.mustBeSelectable = mustBeSelectable;
+      this.mustBeEditable = mustBeEditable;
+      this.allowPointFeatures = allowPointFeatures;
+      this.allowLineFeatures = allowLineFeatures;
+      this.allowPolygonFeatures = allowPolygonFeatures;
+      this.allowAnnoFeatures = allowAnnoFeatures;
+    }
+
+    public boolean isMustBeSelectable()
+    {
+      return mustBeSelectable;
+    }
+
+    public boolean isMustBeEditable()
+    {
+      return mustBeEditable;
+    }
+
+    public boolean isAllowPointFeatures()
+    {
+      return allowPointFeatures;
+    }
+
+    public boolean isAllowLineFeatures()
+    {
+      return allowLineFeatures;
+    }
+
+    public boolean isAllowPolygonFeatures()
+    {
+      return allowPolygonFeatures;
+    }
+
+    public boolean isAllowAnnoFeatures()
+    {
+      return allowAnnoFeatures;
+    }
+
+    public Filter withMustBeSelectable(boolean value)
+    {
+      return new Filter(value, mustBeEditable, allowPointFeatures, allowLineFeatures,
+          allowPolygonFeatures, allowAnnoFeatures);
+    }
+
+    public Filter withMustBeEditable(boolean value)
+    {
+      return new Filter(mustBeSelectable, value, allowPointFeatures, allowLineFeatures,
+          allowPolygonFeatures, allowAnnoFeatures);
+    }
+
+    public Filter withAllowPointFeatures(boolean value)
+    {
+      return new Filter(mustBeSelectable, mustBeEditable, value, allowLineFeatures,
+          allowPolygonFeatures, allowAnnoFeatures);
+    }
+
+    public Filter withAllowLineFeatures(boolean value)
+    {
+      return new Filter(mustBeSelectable, mustBeEditable, allowPointFeatures, value,
+          allowPolygonFeatures, allowAnnoFeatures);
+    }
+
+    public Filter withAllowPolygonFeatures(boolean value)
+    {
+      return new Filter(mustBeSelectable, mustBeEditable, allowPointFeatures, allowLineFeatures,
+          value, allowAnnoFeatures);
+    }
+
+    public Filter withAllowAnnoFeatures(boolean value)
+    {
+      return new Filter(mustBeSelectable, mustBeEditable, allowPointFeatures, allowLineFeatures,
+          allowPolygonFeatures, value);
+    }
+  }
 
   public static String getClsid()
   {
@@ -115,7 +214,8 @@
     catch (com.esri.arcgis.interop.AutomationException e)
     {
       // fillInStackTrace overwrites the recorded stack with the current one, so the rethrown trace
-      // starts in this wrapper method; every method below repeats this pattern.
+      // starts in this wrapper method; every method below that calls a proxy directly repeats this
+      // pattern.
       e.fillInStackTrace();
       throw e;
     }
@@ -215,6 +315,34 @@
     }
   }
 
+  /**
+   * Runs one modal display under the given filter and then writes back the flags that were in
+   * force before the call, whether the display closes normally or fails. A flag that is changed
+   * on the chip while the display is open is overwritten by that write-back.
+   */
+  public void doModal(IPoint point, IFeatureLayer[] pFeatureLayers, IFeature[] pFeatures, Filter filter) throws java.io.IOException, AutomationException
+  {
+    // Read before anything is written, so a failure here leaves the chip as it was.
+    Filter previous = getFilter();
+    boolean completed = false;
+    try
+    {
+      writeFilter(filter);
+      doModal(point, pFeatureLayers, pFeatures);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        restoreFilter(previous);
+      }
+    }
+    // The display itself succeeded, so a failure to write the old flags back is reported to the
+    // caller instead of being dropped.
+    writeFilter(previous);
+  }
+
   public void setMustBeSelectable(boolean mustBeSeleable) throws java.io.IOException, AutomationException
   {
     try
@@ -224,7 +352,8 @@
         selResProxy = new ISelectionResolutionChipProxy(proxy);
       }
       // This wrapper keeps no flag fields, so each setter and its matching getter both go to the
-      // component, which alone holds the value.
+      // component, which alone holds the value. A Filter is a copy taken at one moment, not a cache
+      // behind these methods.
       selResProxy.setMustBeSelectable(mustBeSeleable);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -296,7 +425,8 @@
         selResProxy = new ISelectionResolutionChipProxy(proxy);
       }
       // The point, line, polygon and annotation flags below each follow this setter and getter
-      // pattern.
+      // pattern. getFilter and writeFilter list all six flags, so a flag added to the chip belongs
+      // there and in Filter as well.
       selResProxy.setAllowPointFeatures(allowPointFeatures);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -427,6 +557,72 @@
     }
   }
 
+  /**
+   * Reads all six filter flags from the component. The result does not follow later changes to
+   * the chip.
+   */
+  public Filter getFilter() throws java.io.IOException, AutomationException
+  {
+    return new Filter(isMustBeSelectable(), isMustBeEditable(), isAllowPointFeatures(),
+        isAllowLineFeatures(), isAllowPolygonFeatures(), isAllowAnnoFeatures());
+  }
+
+  /**
+   * Applies all six filter flags. If one of them cannot be written, the flags that were in force
+   * before the call are written back and the failure is passed on.
+   */
+  public void setFilter(Filter filter) throws java.io.IOException, AutomationException
+  {
+    Filter previous = getFilter();
+    boolean completed = false;
+    try
+    {
+      writeFilter(filter);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        restoreFilter(previous);
+      }
+    }
+  }
+
+  /**
+   * Writes the flags one after the other and stops at the first failure; callers deal with a
+   * filter that is only partly written.
+   */
+  private void writeFilter(Filter filter) throws java.io.IOException, AutomationException
+  {
+    setMustBeSelectable(filter.isMustBeSelectable());
+    setMustBeEditable(filter.isMustBeEditable());
+    setAllowPointFeatures(filter.isAllowPointFeatures());
+    setAllowLineFeatures(filter.isAllowLineFeatures());
+    setAllowPolygonFeatures(filter.isAllowPolygonFeatures());
+    setAllowAnnoFeatures(filter.isAllowAnnoFeatures());
+  }
+
+  /**
+   * Writes an earlier filter back while another exception is on its way to the caller.
+   */
+  private void restoreFilter(Filter previous)
+  {
+    try
+    {
+      writeFilter(previous);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      // Dropped on purpose: throwing from here would hide the failure that made the write-back
+      // necessary.
+    }
+    catch (java.io.IOException e)
+    {
+      // Dropped for the same reason.
+    }
+  }
+
   public void setCombinationMethod(int cMethod) throws java.io.IOException, AutomationException
   {
     try
@@ -436,7 +632,8 @@
         selResProxy = new ISelectionResolutionChipProxy(proxy);
       }
       // cMethod is forwarded as a raw int with no range check, and this class offers no matching
-      // getter.
+      // getter. Since the present value cannot be read, it could not be written back either, and so
+      // it is not part of Filter.
       selResProxy.setCombinationMethod(cMethod);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
